The past print classified picker keeps asking the server for more pages forever. Each time the list reaches its end, another request goes out with a higher offset, even after a page has come back short or empty. The offset keeps climbing, the user waits on a load that can never add anything, and the server gets pointless calls. The screen should notice when the last page has arrived, stop sending load-more requests from then on, and briefly tell the user that everything is already loaded. This should work the same way in both picker modes.

Right now the list is fed by two callbacks that both go through loadVerifiedTransactions. The initial one clears requestsVerifiedTransactions and adds the first page. The load-more listener first does startIndex += 10, then requests the next page and appends whatever comes back. It calls onLoadMoreComplete on the LoadMoreListView and refreshes the section adapters. Nothing in either path looks at how many requests came back.

The isPastAllLoaded field already exists, and its comment says LoadMoreAdapter reads it to choose between the loadMore and allLoaded labels. Nothing ever assigns it, though, so it stays false. The screen clearly means to have an "all loaded" state, but never reaches it. That is the gap I want to close.

What the user sees today follows from that. Say the server holds 23 transacted requests. The initial load sends start=0 and gets 10. Load-more sends start=10 and gets 10, then start=20 and gets 3. After that, every time the user scrolls to the bottom, the listener bumps startIndex to 30, then 40, then 50, and asks again. Each answer has nothing under "A", so past is either null or empty. Nothing is appended, but a request went out, the spinner ran, and the offset drifted further away from any real data.

The end can be detected from the page itself. generateParameters sends itemsPerPage from pagination, which is "10". If the server returns fewer than that many requests, there is nothing at higher offsets. I will put that rule in one small private helper, isLastPage. It counts a null page as the last page, and also any page whose size is below Integer.parseInt(pagination). A null page matters because handleResponse passes mapRequests.get("A") straight to the callback, and that is null when the key is missing. Both callbacks already guard against null before addAll, so treating null as the end fits the existing handling.

Both callbacks will assign isPastAllLoaded from isLastPage(past). The initial callback needs this too. If the very first page holds only 4 requests, the first scroll to the bottom should not fire a request for start=10. In the load-more callback I set the flag just before onLoadMoreComplete, so the flag is correct by the time the list leaves its loading state.

The listener also has to act on the flag. At the top of onLoadMore, if isPastAllLoaded is true, I call onLoadMoreComplete right away. LoadMoreListView probably shows a loading footer until that call arrives, and skipping it would leave the footer spinning. Then I show a short Toast with the existing R.string.allLoaded text, which the load-more footer adapter already uses, and return before startIndex += 10. That keeps the offset fixed at the last real page instead of letting it climb. The Toast needs an import of android.widget.Toast next to the other widget imports.

I considered letting the request go out and only ignoring its result. That would save nothing: the server call and the spinner are the very cost I want to avoid. I also considered moving the offset bump after a successful response, so generateParameters would take the offset as an argument. That touches a different problem, failed requests, and changes how the request is built. The ordering comment above startIndex += 10 still holds for the requests that do go out, so I leave that ordering as it is.

There is one edge case the size rule cannot avoid. When the total is an exact multiple of ten, say 20, the second page is full. isLastPage returns false, so the next scroll sends start=20. That returns nothing, or null, which has size below 10 or is null, so the flag becomes true. From then on, no more requests go out. One extra empty request is the price of not knowing the total in advance, and the response carries no count I could use instead.

The flag is never reset to false. That matches the screen: startIndex only moves forward, and the initial load runs once from setViews. Nothing here reloads from zero, so there is no path where a later full page should clear the flag. If a pull-to-refresh is added later, it would have to reset startIndex and the flag together. I will not add that now. The isLoadMore parameter of loadVerifiedTransactions stays unused and both calls still pass false, since my change does not need it.

Two comments have to change with the code. The field comment for isPastAllLoaded should say when it becomes true and that load-more sends nothing while it is true, and keep the sentence about LoadMoreAdapter. The startIndex comment should note that the offset stops moving once the last page has arrived. Its worked example stays true: after two load-mores over a list of at least twenty requests, the request still asks for start=20 and itemsPerPage=10.

Nothing visible to other screens changes. The intent extras, the fromType handling, the request parameters, the response parsing and the row click behaviour all stay as they are. The callers that start this activity from the listing picker and from the view screen get the same screen in both modes. The only difference is that it stops polling once the data runs out.

A test should pin down the exact rule. With pagination at "10", a page of 10 is not the last page. Pages of 9 or 0, and a null page, are the last page. After a short page, one onLoadMore call should send no request, leave startIndex unchanged and still call onLoadMoreComplete. With 23 server rows, the requests sent should be exactly start=0, 10 and 20. With 20 rows, they should be start=0, 10 and 20, with the empty third page ending the paging.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.costum.android.widget.LoadMoreListView;
 import com.google.gson.Gson;
@@ -72,13 +73,16 @@
 
   /**
    * Offset sent as "start"; each load-more adds 10 to match pagination "10", so after two
-   * load-mores the request asks for start=20, itemsPerPage=10.
+   * load-mores the request asks for start=20, itemsPerPage=10. Once the last page has arrived
+   * (see isPastAllLoaded) load-more no longer moves it.
    */
   private int startIndex = 0;
   private String pagination = "10";
   /**
-   * Read by LoadMoreAdapter to choose its label: loadMore text while false, allLoaded text when
-   * true.
+   * Set after every load from the page that arrived: true once a page comes back missing or
+   * shorter than pagination, because the server has nothing at higher offsets. While it is true,
+   * load-more sends no request. Also read by LoadMoreAdapter to choose its label: loadMore text
+   * while false, allLoaded text when true.
    */
   private boolean isPastAllLoaded = false;
 
@@ -142,6 +146,14 @@
 
         @Override
         public void onLoadMore() {
+          // After the last page no request is sent and the offset stays put; the list's loading
+          // state still has to be closed, and the user is told everything is already shown.
+          if(isPastAllLoaded)
+          {
+            ((LoadMoreListView)listViewsrxVerifiedTransactions).onLoadMoreComplete();
+            Toast.makeText(SoldPrintClassifideListingPickerActivity.this, R.string.allLoaded, Toast.LENGTH_SHORT).show();
+            return;
+          }
           // The offset is advanced before the request because generateParameters reads startIndex
           // when the request is built.
           startIndex += 10;
@@ -154,6 +166,8 @@
              {
               if(past != null)
                 requestsVerifiedTransactions.addAll(past);
+              // A missing or short page is the last one, so later load-mores stop here.
+              isPastAllLoaded = isLastPage(past);
               ((LoadMoreListView)listViewsrxVerifiedTransactions).onLoadMoreComplete();
 
               refreshVerifiedTransactions();                
@@ -175,6 +189,8 @@
         requestsVerifiedTransactions.clear();
         if(past != null)
           requestsVerifiedTransactions.addAll(past);
+        // A short first page already holds everything, so the first load-more sends nothing.
+        isPastAllLoaded = isLastPage(past);
 
         refreshVerifiedTransactions();
       }
@@ -211,6 +227,16 @@
     adapterPast.notifyDataSetChanged();
   }
   
+  /**
+   * Tells whether a loaded page is the final one: a missing page, or one holding fewer requests
+   * than pagination asks for, means the server has nothing at higher offsets. A full page is not
+   * taken as the end, so the next load-more still asks for the following offset.
+   */
+  private boolean isLastPage(List<PcRequestPO> page)
+  {
+    return page == null || page.size() < Integer.parseInt(pagination);
+  }
+
   /**
    * Sends generateParameters() to the cobroke endpoint under the base URL. The response's
    * "requests" is parsed as a map of key to request list, the extraSaleTag array is read into
